On a Redução Z record, each ICMS base amount belongs with the rate code of the same rate, but they can only be filled in separately, through setters chosen by suffix. It is easy to store an amount under one rate and its code under another. Let callers supply the rate, amount and code together, and refuse any rate the record has no place for. Existing setters must keep working.

The record keeps its ICMS figures as flat properties: six base amounts and six rate codes, paired only by the suffix in their names, 7 through 27. The comment over the amounts states that pairing, but nothing in the code expresses it. Someone holding a rate as a number has to turn it into two setter calls and get the same suffix right in both. setCodigoAliquotaBase27 simply assigns its argument, so a code meant for another rate goes in without complaint. The class that owns the pairing is the right place to encode it once.

I want one method that takes the rate, the amount and the code, and fills both halves of the pair. A map keyed by rate would be tidier as storage, but the flat properties are what the rest of the program works with, so I leave them as they are and put a switch over the six rates on top. The switch calls the existing setters instead of assigning fields, so there is still a single way each value gets stored. I name it informarBaseIcms and avoid a get or set prefix because the entity is probably inspected by reflection during validation, and a three-argument method should not look like one more property there.

Take rate 17 with amount 1500.0 and code "T17". Today that needs setBaseIcms17(1500.0) and setCodigoAliquotaBase17("T17"); if the second call is mistyped as setCodigoAliquotaBase18, the amount stays under 17 and the code lands under 18, with no error. With the new method, informarBaseIcms(17, 1500.0, "T17") puts both under 17, and the suffix is no longer typed twice. For rate 19 there is no property to hold anything, so the call throws IllegalArgumentException with the rate in its message. Ignoring it silently would lose an amount from a fiscal record, which is worse than stopping. The exception comes from the default branch, before any setter runs, so the record is left as it was.

The amount and the code are passed along untouched, nulls included, so passing null for both clears that rate. I do not check the text of the code against the rate: its format is not something this method should decide. The rate is an int because all six suffixes are whole numbers; a caller holding a fractional type has to convert first, and rounding remains its own decision. Calling twice for the same rate replaces the earlier pair and does not add the amounts up, which the Javadoc should say plainly.

The facade implementation creates the record with the no-argument constructor, and the validation test fills it through a plain setter; both keep working because this is purely an addition. The comment on the base amounts should point to the new method, since that is where a reader learns about the pairing. A test should go through all six rates, checking that each call fills its own amount and code and leaves the other five pairs null, and that 19 throws with nothing stored.

@@ -60,7 +60,8 @@
 	/**
 	 * The six base amounts pair by suffix with the six codigoAliquotaBase strings declared below,
 	 * baseIcms7 with codigoAliquotaBase7 through baseIcms27 with codigoAliquotaBase27, and the
-	 * array keeps the same suffix order within each group.
+	 * array keeps the same suffix order within each group. informarBaseIcms fills both halves of
+	 * a pair from the rate.
 	 */
 	private Double baseIcms7;
 	private Double baseIcms12;
@@ -501,6 +502,43 @@
 	 */
 	public void setCodigoAliquotaBase27(String codigoAliquotaBase27) {
 		this.codigoAliquotaBase27 = codigoAliquotaBase27;
+	}
+	/**
+	 * Sets the base amount and the rate code of one ICMS rate together, replacing any earlier pair.
+	 * @param aliquota the ICMS rate: 7, 12, 17, 18, 25 or 27
+	 * @param base the base amount to set, may be null
+	 * @param codigoAliquota the rate code to set, may be null
+	 * @throws IllegalArgumentException if the record has no properties for the rate
+	 */
+	public void informarBaseIcms(int aliquota, Double base, String codigoAliquota) {
+		switch (aliquota) {
+		case 7:
+			this.setBaseIcms7(base);
+			this.setCodigoAliquotaBase7(codigoAliquota);
+			break;
+		case 12:
+			this.setBaseIcms12(base);
+			this.setCodigoAliquotaBase12(codigoAliquota);
+			break;
+		case 17:
+			this.setBaseIcms17(base);
+			this.setCodigoAliquotaBase17(codigoAliquota);
+			break;
+		case 18:
+			this.setBaseIcms18(base);
+			this.setCodigoAliquotaBase18(codigoAliquota);
+			break;
+		case 25:
+			this.setBaseIcms25(base);
+			this.setCodigoAliquotaBase25(codigoAliquota);
+			break;
+		case 27:
+			this.setBaseIcms27(base);
+			this.setCodigoAliquotaBase27(codigoAliquota);
+			break;
+		default:
+			throw new IllegalArgumentException("Aliquota de ICMS nao suportada: " + aliquota);
+		}
 	}
 	/**
 	 * @return the coo
